Decoding a `SendAnnouData` message into an object that already holds lists leaves stale data behind: when a department, user or attachment list arrives with a count of zero, the earlier list stays and looks like part of the new message. After a read, each list should reflect only that message, with null for an empty one. The two id lists also spell out the same layout twice in sizing, writing and reading; it should be stated once. The wire format, sizes and error codes must not change. A read failing among an id list's elements should leave that field as it was.

The class has three methods that must agree about one byte layout: `size`, `packData` and `unpackData`. The header comment says so outright, that all three must change together. For the department and user lists each of those methods carries two blocks that differ only in the field name, so the layout of a list of ids is written six times. That is the awkward part, and it also hides a real fault in the reading side.

The fault is in how a count of zero is handled. For `deptList_`, the present code allocates a new list only when `deptList_ElementCount_ > 0`, and with zero it does nothing to the field at all. The comment there is careful to say that the field stays null "on a freshly built object", which is true and is also the whole limit of the guarantee. On an object that has been filled before, nothing clears the old value. `userList_` has the same condition, and so does `annex_`.

Take an object whose `deptList_` holds the ids 7 and 9, and read into it a message whose department count is 0. Under the present lines the bounds check passes, the allocation is skipped, the loop runs zero times, and `getDeptList` still returns 7 and 9. The message said there are no departments, and the object claims two. Under the new lines the same read gives null, which is what a fresh object gives today for the same bytes.

A non-empty message shows that nothing else moves. With `userList_` holding 100 and 200, packing writes the list tag 4, the element tag 2, the count 2 through `packInt`, and then the two longs. Reading that back builds a new list of two ids in the same order, and replaces whatever the field held. Both the present and the new lines do exactly this, so only the zero count on a used object decodes to something different.

The smallest repair would be an else branch that sets null in each of the three places. I do not want to stop there, because it would add yet another line to each of two blocks that are already copies of each other, and the next correction would again have to be made twice. Since the department and user lists have the same tags, the same element type and the same null rule, one routine for sizing, one for writing and one for reading can serve both fields.

That gives `sizeIds`, `packIds` and `unpackIds`, all private and static. They take or return an `ArrayList<Long>` and touch no fields, so the methods that use them still show plainly which field comes at which position. The order on the wire therefore stays readable in `packData` and `unpackData`, with the department list ahead of the user list.

I leave the attachments out of these routines. Their elements are `AnnouDataAnnex` objects that write and measure themselves, and their element tag differs from the one for ids. Folding them in would need some kind of element adapter, which is more machinery than one remaining list deserves. For `annex_` I only set the field to null just before the check for a positive count. That comes after the bounds check, so a count that is out of range still throws with the earlier attachments in place, as it does now.

Sizing needs care over what is counted where. The present blocks in `size` add only the count and the elements, or a single byte for a null list, and never the two tag bytes. `sizeIds` must therefore leave the tags out as well, even though `packIds` does write them. I put that in its comment, because someone comparing the two routines side by side could easily take it for a slip. The caller that sends this request allocates its buffer from `size()` plus two bytes and then packs into it, so a disagreement here would matter at once.

The null case has its own small asymmetry that I keep. A null list writes one zero byte with `packByte`, while a non-null list writes its count with `packInt`. It would be tempting to send a null list through `packInt(0)` as well, but the bytes are a contract with the other end and I have no reason to touch them. `packIds` keeps `packByte((byte)0)` for null, and `sizeIds` returns 1 for it.

On the reading side the checks stay in the same order with the same results. The field type is read first, and anything that does not match 4 throws `PACK_TYPEMATCH_ERROR` with code 5. The count is read next, and a value above 10485760 or below 0 throws `PACK_LENGTH_ERROR` with code 3 before any list is allocated. A count of exactly 10485760 is still accepted. As today, only the base type is compared, and the element tag is not looked at.

Returning the list instead of filling the field brings one further difference. At present the new list is assigned to the field before its elements are read, so if `unpackLong` throws on the third of three ids, the field is left holding two of them. With `unpackIds` the assignment happens only once the whole list has been read, so after such a failure the field still has its earlier value. I think that is the better outcome, since a short list of recipients looks just like a valid one. It does not make the whole decode atomic: fields read earlier keep their new values, and attachments are still added straight into `annex_`.

Returning null for an empty list, and not an empty list, is deliberate. An empty list might look friendlier to callers, but it would change what a fresh object gives today. Code that receives this request already treats a null attachment list as having no attachments, and the sender passes a null user list when the announcement goes to everybody. Keeping null means that new and reused objects now behave alike and nobody who decodes into a new object sees any change.

A test should pin the reuse case first: fill all three lists, read a message with three zero counts into the same object, and expect null from each getter. A second should pack null, empty and two-element id lists and compare the bytes with the sequence written today, tags included, and check that the number of bytes matches `size()`. A third should read counts of -1 and 10485761 and expect code 3, and a wrong list tag and expect code 5. The last should break off the input inside an id list and expect the earlier ids to survive.

The comments have to move along with the code. The explanations of the one-byte null list, the unchecked element tag and the cap before allocation now belong with the routines that carry those rules. The remark about a freshly built object goes away, because the rule no longer depends on that. The header keeps its warning that the three methods change together, and gains a sentence saying where the layout of the id lists is kept, so that a later change starts in the right place.

@@ -5,7 +5,7 @@
  * list gets two tag bytes, the list tag 4 and an element tag, then an element count and the
  * elements, with attachments packed through AnnouDataAnnex.packData. unpackData mirrors that order
  * and checks tags and list bounds, and size follows the same layout, so all three must change
- * together.
+ * together. For the two id lists that layout is kept in sizeIds, packIds and unpackIds.
  */
 package com.belrebex.protocol.organnou;
 
@@ -159,24 +159,8 @@
         ret_ += PackData.getSize(orgId_);
         ret_ += PackData.getSize(content_);
         ret_ += PackData.getSize(title_);
-        // A null list costs one byte, matching the zero byte packData writes; otherwise the count
-        // and each element are sized, so a two-id list adds getSize(2) plus two long terms.
-        if (deptList_ == null) {
-            ret_ += 1;
-        } else {
-            ret_ += PackData.getSize(deptList_.size());
-            for (int i = 0; i < deptList_.size(); i ++) {
-                ret_ += PackData.getSize(deptList_.get(i).longValue());
-            }
-        }
-        if (userList_ == null) {
-            ret_ += 1;
-        } else {
-            ret_ += PackData.getSize(userList_.size());
-            for (int i = 0; i < userList_.size(); i ++) {
-                ret_ += PackData.getSize(userList_.get(i).longValue());
-            }
-        }
+        ret_ += sizeIds(deptList_);
+        ret_ += sizeIds(userList_);
         if (annex_ == null) {
             ret_ += 1;
         } else {
@@ -192,6 +176,40 @@
     }
     
     
+    /**
+     * Sizes the count and the elements of one id list. The two tag bytes are left out, because
+     * size() already has them in its starting value. A null list costs one byte.
+     */
+    private static int sizeIds(ArrayList<Long> ids) {
+        if (ids == null) {
+            return 1;
+        }
+        int ret_ = PackData.getSize(ids.size());
+        for (int i = 0; i < ids.size(); i ++) {
+            ret_ += PackData.getSize(ids.get(i).longValue());
+        }
+        return ret_;
+    }
+    
+    
+    /**
+     * Writes one id list: list tag, element tag, element count, then the ids. A null list writes
+     * one zero byte where a non-null list writes its count with packInt.
+     */
+    private static void packIds(PackData packBuff, ArrayList<Long> ids) {
+        packBuff.packByte((byte)4);
+        packBuff.packByte((byte)2);
+        if (ids == null) {
+            packBuff.packByte((byte)0);
+        } else {
+            packBuff.packInt(ids.size());
+            for (int i = 0; i < ids.size(); i ++) {
+                packBuff.packLong(ids.get(i));
+            }
+        }
+    }
+    
+    
     public void packData(PackData packBuff) {
         // 10 is the field count unpackData reads as maxCode_; it must equal the number of fields
         // written below.
@@ -212,29 +230,8 @@
         packBuff.packByte((byte)1);
         packBuff.packBool(isSmsRemind_);
     
-        packBuff.packByte((byte)4);
-        packBuff.packByte((byte)2);
-        // The null case writes one zero byte where a non-null list writes its count with packInt;
-        // size() charges exactly that one byte.
-        if (deptList_ == null) {
-            packBuff.packByte((byte)0);
-        } else {
-            packBuff.packInt(deptList_.size());
-            for (int i = 0; i < deptList_.size(); i ++) {
-                packBuff.packLong(deptList_.get(i));
-            }
-        }
-    
-        packBuff.packByte((byte)4);
-        packBuff.packByte((byte)2);
-        if (userList_ == null) {
-            packBuff.packByte((byte)0);
-        } else {
-            packBuff.packInt(userList_.size());
-            for (int i = 0; i < userList_.size(); i ++) {
-                packBuff.packLong(userList_.get(i));
-            }
-        }
+        packIds(packBuff, deptList_);
+        packIds(packBuff, userList_);
     
         packBuff.packByte((byte)4);
         // The element tag here differs from the one used for the id lists because each element is
@@ -258,6 +255,31 @@
     }
     
     
+    /**
+     * Reads one id list, or returns null for a count of zero, so an empty list and a null list
+     * decode alike. Only the list tag is checked; the element tag after it is not compared.
+     */
+    private static ArrayList<Long> unpackIds(PackData packBuff) throws PackException {
+        byte dataType_ = packBuff.unpackFieldType().baseType_;
+        if (!PackData.matchType(dataType_, (byte)4)) {
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        int count = packBuff.unpackInt();
+        // Checked before allocation, which caps the capacity passed to new ArrayList.
+        if (count > 10485760 || count < 0) {
+            throw new PackException(3,"PACK_LENGTH_ERROR");
+        }
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i ++) {
+            ids.add(new Long(packBuff.unpackLong()));
+        }
+        return ids;
+    }
+    
+    
     public void unpackData(PackData packBuff) throws PackException {
         byte maxCode_ = packBuff.unpackByte();
         // Fewer than ten fields is rejected with PACK_LENGTH_ERROR before anything is read.
@@ -295,52 +317,17 @@
         } else {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        // Only the base type returned by unpackFieldType is checked against the list tag; the
-        // element tag that packData writes after it is not compared here.
-        if (PackData.matchType(dataType_, (byte)4)) {
-            int deptList_ElementCount_ = packBuff.unpackInt();
-            // Counts below zero or above 10485760 throw PACK_LENGTH_ERROR before any list is
-            // allocated, which caps the capacity passed to new ArrayList.
-            if (deptList_ElementCount_ > 10485760 || deptList_ElementCount_ < 0) {
-                throw new PackException(3,"PACK_LENGTH_ERROR");
-            }
-            // A count of zero allocates no list, so on a freshly built object deptList_ stays
-            // null, and an empty list and a null list decode alike; userList_ and annex_ follow
-            // the same rule below.
-            if (deptList_ElementCount_ > 0) {
-                deptList_ = new java.util.ArrayList<Long>(deptList_ElementCount_);
-            }
-            for (int i = 0; i < deptList_ElementCount_; i ++) {
-                // Each id is boxed into a new Long and appended in the order received.
-                Long deptList_childElement = new Long(packBuff.unpackLong());
-                deptList_.add(deptList_childElement);
-            }
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        dataType_ = packBuff.unpackFieldType().baseType_;
-        if (PackData.matchType(dataType_, (byte)4)) {
-            int userList_ElementCount_ = packBuff.unpackInt();
-            if (userList_ElementCount_ > 10485760 || userList_ElementCount_ < 0) {
-                throw new PackException(3,"PACK_LENGTH_ERROR");
-            }
-            if (userList_ElementCount_ > 0) {
-                userList_ = new java.util.ArrayList<Long>(userList_ElementCount_);
-            }
-            for (int i = 0; i < userList_ElementCount_; i ++) {
-                Long userList_childElement = new Long(packBuff.unpackLong());
-                userList_.add(userList_childElement);
-            }
-        } else {
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
+        // Assigned for a count of zero too, so a reused object drops the ids it held before.
+        deptList_ = unpackIds(packBuff);
+        userList_ = unpackIds(packBuff);
         dataType_ = packBuff.unpackFieldType().baseType_;
         if (PackData.matchType(dataType_, (byte)4)) {
             int annex_ElementCount_ = packBuff.unpackInt();
             if (annex_ElementCount_ > 10485760 || annex_ElementCount_ < 0) {
                 throw new PackException(3,"PACK_LENGTH_ERROR");
             }
+            // As with the id lists, a count of zero leaves null and not the earlier attachments.
+            annex_ = null;
             if (annex_ElementCount_ > 0) {
                 annex_ = new java.util.ArrayList<AnnouDataAnnex>(annex_ElementCount_);
             }
